The ongoing background notification does not reliably follow the app's state. If login no longer holds on return to the foreground, or the offline login retry throws, the notification stays up and the app keeps its stopped flag while in use. A tap can also carry extras from an earlier trip to the background. Every return should clear the stopped flag and withdraw that notification. Other notifications should stay when nobody is logged in. A tap should reflect the screen the user just left. The plain and fast-alert forms are near-identical copies and should be assembled once, looking as they do today.

The notification shown in the background should follow one simple cycle: it goes up when the app leaves the foreground and comes down when the app returns. The code that takes it down sits at the end of `restoreForeground`, behind two ways of never being reached, and I want to remove both.

The first is the check at the top. When `Constants.isLogin` is false the method returns at once, so neither `cancelAll` nor `Constants.isStop = false` runs. On the way to the background, `isStop` is set to true just before the notification is shown. A session that loses its login while the app is in the background probably ends in exactly this state: the user is back in the app, the notification still says it is in the background, and `isStop` still says it is stopped.

The second is the offline login retry. It shares one outer `try` with the clearing step, so an exception from it jumps straight to the outer catch, past the clearing. The existing comment even says so: the last line runs only if nothing above threw. A failed login attempt is no reason to leave background state behind, because the two jobs have nothing to do with each other.

Take `isLogin` false and `isStop` true on resume. The present lines hit the return, `isStop` stays true, and notification 2 stays in the shade. Under the new lines the retry is skipped, notification 2 is cancelled, and `isStop` becomes false. With `isLogin` true, `isOffline` true and a retry that throws, the present lines print the stack trace and clear nothing; the new lines print it and then clear everything as on a normal resume.

I split the method in two: `retryLoginIfOffline` with its own catch, then `clearBackgroundState`, which always runs. I could have moved the clearing to the front of the existing method, but then the login attempt would start with `isStop` already false, and other code probably reads that flag. Keeping retry first and clearing second preserves the order a logged-in user gets today. A `finally` block would also work, but an early return that quietly runs a long `finally` is harder to read than two named steps.

The logged-out case needs care about what gets cancelled. Today a logged-out resume removes no notification at all, while a logged-in one removes all of them. If I simply called `cancelAll` in both cases, a logged-out user would lose notifications that currently survive opening the app. So a logged-out resume cancels only the ongoing one, by its id. That makes the id matter in two methods, so it becomes a constant instead of a bare 2.

I read `isLogin` once at the top and pass it to the clearing step. The login attempt might change that flag while it runs, and a resume that began logged in should still end in `cancelAll`, as it does now. The `isPopUpShown` reset keeps its condition on the icon setting and a current context, because I have no reason to widen it. A failure in the notification calls is still ignored, and `isStop` is still cleared after it. One small visible difference is the log tag of the cancel-all line, which now matches the log line above it.

The other fault concerns what a tap does. The notification's tap target comes from `PendingIntent.getActivity` with request code 0 and only `FLAG_IMMUTABLE`. Android looks up an existing pending intent by the target, the request code and the flags, and ignores extras in that comparison. If a match is still held, the call returns it with the extras it was first created with.

That matters because the same target can carry different extras. Some screens are reached through `MainActivity` with `isStartMain` set, while `MainActivity` itself, when it is the current screen, is targeted without that extra. Suppose the user first backgrounds the app from `MainActivity`, returns, moves to one of those routed screens and backgrounds it again. The second call asks for `isStartMain` true but can receive the first pending intent, where the extra is missing. The reverse order can leave it set when it should not be.

Adding `FLAG_UPDATE_CURRENT` makes the held pending intent take the extras of the intent passed in. This is allowed on an immutable pending intent, since immutability limits whoever sends it, not the app that created it. A distinct request code per screen would also separate them, but it would need a numbering scheme that someone has to maintain. `FLAG_CANCEL_CURRENT` would work too, at the cost of invalidating the old one for no gain.

The third piece is how the notification is built. The two branches on `isFastAlertNoticeEnabled` set the same title, text, ticker, time, visibility, tap target, sound and foreground service behaviour, and the same flags. Only the fast-alert branch adds the custom collapsed and expanded layouts. Every future adjustment to how the notification behaves has to be made twice, so I set the common properties once and leave just the two layout calls inside the condition. The setters only record values on the builder, so the slightly different order of time and visibility between the branches has no effect on the result.

With one build step, the placeholder `new Notification()` declared before the builder has no purpose, because the variable can be declared where it gets its value. The three separate lookups of the notification manager go through one small method, which the clearing step, the channel setup and the final `notify` all use. In the channel setup this means the manager is fetched slightly before the channel object is created rather than just after it, which changes nothing about which channels are deleted or registered.

Tests should pin down the cycle rather than the helper names. With `isLogin` false, `restoreForeground` should cancel id 2, leave another posted notification in place and clear `isStop`. With `isLogin` true, all notifications should go, including when the offline retry throws. For the tap target, showing the notification first with `MainActivity` current and then with a routed screen should give a pending intent whose extras include `isStartMain`. One check with the fast-alert setting on and one with it off should confirm that only the former carries custom layouts, while title, text and flags match.

@@ -68,6 +68,9 @@
 
     final String tag = "ApplicationObserver";
 
+	// Id of the ongoing notification that is shown while the app is in the background.
+	private static final int ONGOING_NOTIFICATION_ID = 2;
+
     /**
      * 刷新所有相关页面
      */
@@ -405,7 +408,8 @@
 			}
 
 			// sysInfoCount is reset and the background and stop flags are set before the
-			// notification is shown; restoreForeground clears isStop again.
+			// notification is shown; restoreForeground clears isStop again, whether or not the
+			// login still holds by then.
 			JNIMsgProxy.sysInfoCount = 0;
 			Constants.isApplicationBackGround = true;
 			Constants.isStop = true;
@@ -432,11 +436,21 @@
 	重新转前台
 	 */
 	public void restoreForeground() {
-		// 如果用户没有登录过.
+		// Read once, because the login retry may change the flag while it runs.
+		boolean isLoggedIn = Constants.isLogin;
+		// 用户没有登录过时,不重试登录
+		if (isLoggedIn) {
+			retryLoginIfOffline();
+		}
+		// Runs on every resume, also without a login and after a failed retry.
+		clearBackgroundState(isLoggedIn);
+	}
+
+	/*
+	离线时重新尝试登录
+	 */
+	private void retryLoginIfOffline() {
 		try{
-			if (!Constants.isLogin)
-				return;
-
 			if (Constants.isOffline) {
 				// While offline, the background login delay is set to 180000 ms, three minutes,
 				// and the auth counter is reset, whether or not the network is up.
@@ -463,32 +477,38 @@
 
 			}
 
-			try {
-				if (Constants.SHOW_BACKGROUND_JALSATEC_ICON) {
-					if (null != Constants.mContext) {
-						BackgroundViewModel.isPopUpShown = false;
-						Logger.log("ApplicationObserver",
-								"BackgroundViewModel isStartForegroundFinished"
-										+ BackgroundViewModel.isNoticeShown);
-					}
-				}
-				NotificationManager notificationManager = (NotificationManager) MyApplication
-						.getInstance().getSystemService(
-								MyApplication.getInstance().NOTIFICATION_SERVICE);
-				// cancelAll removes every notification of this app, including the ongoing one with
-				// id 2 from showForegroundNotification, and its failures are ignored.
-				notificationManager.cancelAll();
-				Logger.log("jdoe", "showNotification cancelAll3");
-			}catch (Exception e){
-
-			}
-			// This line runs only if nothing above threw; otherwise the outer catch leaves isStop
-			// true.
-			Constants.isStop = false;
-
 		}catch (Exception e){
+			// Swallowed here, so restoreForeground still clears the background state.
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	清除进入后台时设置的状态及通知
+	 */
+	private void clearBackgroundState(boolean isLoggedIn) {
+		try {
+			if (Constants.SHOW_BACKGROUND_JALSATEC_ICON) {
+				if (null != Constants.mContext) {
+					BackgroundViewModel.isPopUpShown = false;
+					Logger.log("ApplicationObserver",
+							"BackgroundViewModel isStartForegroundFinished"
+									+ BackgroundViewModel.isNoticeShown);
+				}
+			}
+			if (isLoggedIn) {
+				// cancelAll removes every notification of this app, including the ongoing one
+				// from showForegroundNotification.
+				getNotificationManager().cancelAll();
+				Logger.log("ApplicationObserver", "showNotification cancelAll3");
+			} else {
+				// Without a login only the ongoing notification goes, and all others stay.
+				getNotificationManager().cancel(ONGOING_NOTIFICATION_ID);
+			}
+		}catch (Exception e){
+			// Failures are ignored, so isStop is cleared in any case.
+		}
+		Constants.isStop = false;
 	}
 
 	public void showForegroundNotification() {
@@ -501,7 +521,8 @@
 
 			// The tap target is LoginActivity when there is no current screen, otherwise the
 			// current screen's class. The five screens listed below are instead reached through
-			// MainActivity with isStartMain set.
+			// MainActivity with isStartMain set. That extra is absent when MainActivity itself is
+			// the current screen, so one target class can come with different extras.
 			if (Constants.mContext == null) {
 
 				intent = new Intent(MyApplication.getInstance(),
@@ -534,12 +555,15 @@
 							MyApplication.getInstance(),
 							0,
 							intent,
-							PendingIntent.FLAG_IMMUTABLE);
+							// Extras do not count when the system looks for an existing
+							// PendingIntent, so without UPDATE_CURRENT old ones could be reused.
+							PendingIntent.FLAG_UPDATE_CURRENT
+									| PendingIntent.FLAG_IMMUTABLE);
 			String channelId = "channel_forground2";
 			// From Android 8.0 a channel is required: the two older channel ids are deleted, with
 			// failures ignored, and channel_forground2 is registered without badge or sound.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-				NotificationManager notificationManager = null;
+				NotificationManager notificationManager = getNotificationManager();
 
 				String channelName = "JalsaTec";
 				int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -547,9 +571,6 @@
 				NotificationChannel notificationChannel = com.jalsatec.alarm.myservice.NotificationChannelFactory.createChannel(
 						channelId, channelName, importance);
 
-				notificationManager = (NotificationManager) MyApplication
-						.getInstance().getSystemService(
-								Context.NOTIFICATION_SERVICE);
 				try {
 					notificationManager.deleteNotificationChannel("channel_1");
 					notificationManager
@@ -591,7 +612,6 @@
 			samllContentView
 					.setOnClickPendingIntent(R.id.notification_view,
 							pendingNoticeIntent);
-			Notification notification = new Notification();
 			Notification.Builder builder;
 			// On Android 8.0 and later the builder is bound to the channel created above; older
 			// versions use the constructor that takes no channel.
@@ -609,57 +629,32 @@
 			}
 
 			builder.setSmallIcon(R.drawable.emergency_logo_notice_bar);
-			// Both branches set the same title, text, ticker, time, visibility and tap target;
-			// only the fast-alert branch adds the custom collapsed and expanded layouts.
+			// 设置标题
+			builder.setContentTitle(MyApplication.getInstance().getResources()
+					.getString(com.binioter.guideview.R.string.app_name));
+			// 設置內容
+			builder.setContentText(msg);
+			builder.setTicker(msg);
+			builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+			builder.setWhen(when);
+			builder.setContentIntent(pendingIntent);
+			builder.setSound(null);
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+				builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
+			}
+			// The fast-alert form differs only in its custom collapsed and expanded layouts.
 			if (MainActivity.isFastAlertNoticeEnabled()) {
-				// 设置标题
-				builder.setContentTitle(MyApplication.getInstance().getResources()
-						.getString(com.binioter.guideview.R.string.app_name));
-				// 設置內容
-				builder.setContentText(msg);
-				builder.setTicker(msg);
-				builder.setVisibility(Notification.VISIBILITY_PRIVATE);
-				builder.setWhen(when);
-				builder.setContentIntent(pendingIntent);
-				builder.setSound(null);
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-
-					builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
-				}
 				builder.setCustomContentView(contentView);
 				builder.setCustomBigContentView(bigContentView);
-				notification = builder.build();
-				// FLAG_NO_CLEAR keeps clear-all from removing the notification, and
-				// FLAG_FOREGROUND_SERVICE marks it as ongoing.
-				notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
-			} else {
-				// 设置标题
-				builder.setContentTitle(MyApplication.getInstance().getResources()
-						.getString(com.binioter.guideview.R.string.app_name));
-				
-				// 設置內容
-				builder.setContentText(msg);
-				builder.setTicker(msg);
-				builder.setWhen(when);
-				builder.setVisibility(Notification.VISIBILITY_PRIVATE);
-				
-				builder.setContentIntent(pendingIntent);
-				builder.setSound(null);
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-
-					builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
-				}
-
-				notification = builder.build();
-				notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
-			}
-			NotificationManager nm = (NotificationManager) MyApplication.getInstance()
-					.getSystemService(
-							MyApplication.getInstance().NOTIFICATION_SERVICE);
-
-			// The fixed id 2 makes each call replace the previous notification instead of adding
-			// another.
-			nm.notify(2, notification);
+			}
+			Notification notification = builder.build();
+			// FLAG_NO_CLEAR keeps clear-all from removing the notification, and
+			// FLAG_FOREGROUND_SERVICE marks it as ongoing.
+			notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
+
+			// The fixed id makes each call replace the previous notification instead of adding
+			// another, and lets clearBackgroundState withdraw exactly this one.
+			getNotificationManager().notify(ONGOING_NOTIFICATION_ID, notification);
 			DebugLog.log("TAG",
 					"showForgroundNotification finished");
 
@@ -670,6 +665,11 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) MyApplication.getInstance()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
